The customer total-info lookup does not handle two ways a request can end. A cancel request is accepted and then ignored, so a lookup the user has abandoned still closes the popup, delivers the customer to the manager and pushes data to CRM. A fatal error is ignored entirely, so the manager never learns the lookup ended and the progress popup stays open. The state should report one outcome per request. A cancelled request should report nothing. A fatal error should be reported the same way as an ordinary error, including the stamp-mode toast.

Today the state sends one request in requestToServer and reacts to three callbacks. onResponseData handles the success case for Prot.ID_CRM_WID_CST_INFONOSTP. Unless m_bNotAgreeTerms is set, it closes the popup and calls execute with the customer given to setQueryData. After that, if m_bIsCrmSend is true, it builds a SendCustomerInfoState and starts it. onResponseError shows an error toast in stamp mode and, unless m_bNotAgreeTerms is set, closes the popup and calls execute with null and the error code. onFatalError and setRequestCancel both have empty bodies.

Those two empty bodies are the gap. setRequestCancel is part of the State contract, so the manager or a dialog can already call it. Nothing in the state records the call, so it has no effect. If the user backs out of a lookup and the server answers afterwards, onResponseData still runs its full success path: closePopUp, execute(this, m_customerList, 0, null), and possibly a new CRM state that replaces whatever state the manager has moved on to. onFatalError is the callback the data layer uses when a request fails without a normal error response. Because it does nothing, the popup opened for the lookup is never closed and execute is never called. From the caller's side the lookup simply never finishes.

I want one rule that covers all three callbacks. Each request the state sends produces at most one outcome. If the request was cancelled before its outcome arrived, that outcome is dropped without side effects. To support this I add two private flags. m_bRequestCancel records the last value given to setRequestCancel. m_bRequestPending is set in requestToServer and cleared by the first outcome that arrives for that request. One private helper, takeOutcome, consumes the pending flag. It returns false when there is no pending request or when the request was cancelled, and it traces why the callback is being ignored. The success, error and fatal paths each call it first and leave early if it returns false.

The helper is called inside the Prot.ID_CRM_WID_CST_INFONOSTP case, not at the top of each callback. A response for some other data ID still falls to the default branch without touching the pending flag, so an unrelated callback cannot consume the outcome of the real request. onFatalError has no data ID, so it calls the helper directly. That is safe because this state only ever posts one kind of request.

An alternative would be to check the cancel flag only and not track whether a request is pending. That would leave a second weakness in place. If the data layer delivers both an error and a fatal error for the same request, execute runs twice and the manager sees two failures for one lookup. The pending flag closes that off cheaply. I checked whether it could block a callback that callers rely on. The only place this state passes itself as a listener is the postCrmWidCstInfoNoStp call in requestToServer, and that is exactly where the flag is set. Every real response therefore arrives with the flag already true.

requestToServer also clears m_bRequestCancel. A state object can be reused: the dialogs create it, set the query data and call requestToServer, and the manager may call requestToServer again on its current state. If a cancel from an earlier lookup carried over, a fresh request would silently report nothing, which would be worse than the current behaviour. If the post itself throws because no customer was set, the pending flag stays true. That does no harm, because no callback will come for a request that was never sent.

setRequestCancel now stores its argument. Passing false before the outcome arrives undoes a cancel. Cancelling after the outcome has been handled changes nothing, because the pending flag is already clear. I also add two read-only accessors, isRequestCanceled and isRequestPending, so the code driving the state can tell whether a lookup is still open without tracking this itself. They have no side effects, and nothing existing needs them.

Cancelling does not close the popup. The caller that cancels is probably the same code that dismisses the progress UI, so closing it again from here would be a second close that the manager does not expect. When a cancelled request's outcome is dropped, the CRM step and the stamp toast are dropped with it. A lookup the user abandoned should not leave customer data in CRM or show a toast about a request they have already walked away from.

For the fatal path I pull the failure reporting out of onResponseError into a private reportFailure(nError, strErrorMsg). It shows the stamp-mode toast through the same NetworkUtility.showErrorToast((Context) m_manager, nError, "") call as before. When m_bNotAgreeTerms is false it closes the popup and calls execute with null, nError and strErrorMsg, also as before. onResponseError now calls takeOutcome, then the existing trace, then reportFailure, so a request that has not been cancelled behaves exactly as it does today. onFatalError calls takeOutcome, traces, and calls reportFailure with its own code and message. A fatal error never leads to the CRM step, because there is no response data to send.

The comments need to follow. The m_bNotAgreeTerms comment currently says that neither success nor failure reaches the manager and that only the CRM step and the stamp toast still run. It now has to say that fatal errors are suppressed too, and that a cancelled request runs neither of those steps. The Context-cast remark moves into reportFailure unchanged. The javadoc lists for onResponseData and onResponseError each get a line saying that a cancelled or already-handled request is ignored. onFatalError gets javadoc describing what it now reports. The existing comment about the CRM step running after execute is still accurate.

Example one: the default state from new SearchCustomerTotalInfoState(manager), with CRM send left on. The user cancels, and then the success response arrives. Today the popup is closed, execute(this, customer, 0, null) is called, and a SendCustomerInfoState replaces the current state and sends its request. With the new code takeOutcome sees m_bRequestCancel and returns false, so nothing happens except a trace line. If that state is reused, its next requestToServer clears the cancel and runs normally.

Example two: a stamp-mode state built with isStamp true and isNotAgreeTerms false, where the request ends in onFatalError with some code n and message s. Today nothing happens and the popup stays up. With the new code the user sees the error toast for n, the popup closes, and the manager gets execute(this, null, n, s), the same sequence an ordinary error produces. If the state was built as new SearchCustomerTotalInfoState(this, true, true), as one page does, only the toast appears and execute is not called, matching how that mode already treats ordinary errors.

Tests should check the following. An uncancelled success and an uncancelled error still produce exactly today's calls, in the same order. A cancel followed by any of the three outcomes produces no closePopUp, no execute, no toast and no changeState. setRequestCancel(false) before the response restores normal reporting. A fatal error is reported once and with the given code and message. A second outcome for the same request, such as an error followed by a fatal error, produces no second execute. A second requestToServer after a cancelled one reports its outcome normally.

@@ -21,10 +21,21 @@
     protected boolean m_bStamp = false;
     private boolean m_bIsCrmSend = true;
     /**
-     * When true, neither success nor failure reaches the manager through execute, and the popup
-     * stays open. Only the CRM step and the stamp-mode toast still run.
+     * When true, no outcome (success, failure or fatal error) reaches the manager through
+     * execute, and the popup stays open. Only the CRM step and the stamp-mode toast still run,
+     * and neither of them runs for a cancelled request.
      */
     private boolean m_bNotAgreeTerms = false;
+    /**
+     * True once the caller has cancelled the pending request. The outcome of a cancelled request
+     * is not reported to the manager, and it skips the CRM step and the error toast.
+     */
+    private boolean m_bRequestCancel = false;
+    /**
+     * True from requestToServer until the first outcome (response, error or fatal error) of that
+     * request has been handled. Later callbacks for the same request are ignored.
+     */
+    private boolean m_bRequestPending = false;
 
     /**
      * 생성자<br>
@@ -66,6 +77,9 @@
     @Override
     public void requestToServer() {
         Trace.Error(">>requestToServer");
+        // A new request starts uncancelled, even if an earlier request on this state was cancelled.
+        m_bRequestCancel = false;
+        m_bRequestPending = true;
         // setQueryData must have been given a CustomerList first; otherwise m_customerList is null
         // here.
         DataManager.getInstance().postCrmWidCstInfoNoStp(m_customerList.getCstUid(), this);
@@ -113,8 +127,39 @@
         m_bIsCrmSend = isCrmSend;
     }
 
+    /**
+     * 진행 중인 고객 전체 정보 요청의 취소 여부를 설정한다.<br>
+     * The outcome of a cancelled request is dropped: the manager is not told, the popup is left
+     * as it is, and neither the CRM step nor the error toast runs. Passing false before the
+     * outcome arrives takes the cancel back. Cancelling after the outcome was handled has no
+     * effect.
+     *
+     * @param isCancel true : 요청 취소, false : 취소 해제
+     */
     @Override
     public void setRequestCancel(boolean isCancel) {
+        if (isCancel && m_bRequestPending) {
+            Trace.Error(">>requestToServer cancelled");
+        }
+        m_bRequestCancel = isCancel;
+    }
+
+    /**
+     * 요청 취소 여부<br>
+     *
+     * @return true if the current request has been cancelled
+     */
+    public boolean isRequestCanceled() {
+        return m_bRequestCancel;
+    }
+
+    /**
+     * 요청 진행 여부<br>
+     *
+     * @return true while a request has been sent and its outcome has not been handled yet
+     */
+    public boolean isRequestPending() {
+        return m_bRequestPending;
     }
 
     /**
@@ -123,6 +168,7 @@
      * <ul>
      * <li> 약관동의 모드 없는 고객조회가 아니면 설정한 고객 정보를 전달한다.
      * <li> CRM 정보 전송 설정시 고객정보를 CRM에 전달한다.
+     * <li> A cancelled or already handled request is ignored: nothing is reported and no CRM step runs.
      * </ul>
      * </li>
      *
@@ -134,6 +180,9 @@
         switch (nDataID) {
             // Only data ID 82 is handled.
             case Prot.ID_CRM_WID_CST_INFONOSTP:
+                if (!takeOutcome("response")) {
+                    break;
+                }
                 Trace.Error(">>고객 전체 정보 요청 정상적으로 응답받았다.");
                 if (!m_bNotAgreeTerms) {
                     m_manager.closePopUp();
@@ -165,6 +214,7 @@
      * <ul>
      * <li> 스탬프 모드에서의 에러는 에러 토스트를 표시한다.
      * <li> 약관동의 모드 없는 고객조회가 아니면 에러 정보를 전달한다.
+     * <li> A cancelled or already handled request is ignored: no toast and nothing is reported.
      * </ul>
      * </li>
      *
@@ -177,16 +227,11 @@
     public void onResponseError(int nDataID, int nError, String strErrorMsg, final Data objData) {
         switch (nDataID) {
             case Prot.ID_CRM_WID_CST_INFONOSTP:
+                if (!takeOutcome("error")) {
+                    break;
+                }
                 Trace.Error("고객 전체 정보 요청 응답에 실패했다.");
-                if (m_bStamp) {
-                    // The manager must also be a Context for this cast. The toast is shown in
-                    // stamp mode even when results are not reported.
-                    NetworkUtility.showErrorToast((Context) m_manager, nError, "");
-                }
-                if (!m_bNotAgreeTerms) {
-                    m_manager.closePopUp();
-                    m_manager.execute(this, null, nError, strErrorMsg);
-                }
+                reportFailure(nError, strErrorMsg);
                 break;
             default:
                 break;
@@ -203,7 +248,60 @@
         return "SearchCustomerTotalInfoState 서버에 해당 고객의 전체 정보를 요청한다.";
     }
 
+    /**
+     * 고객 전체 정보 API 요청 중 치명적인 오류<br>
+     * Reported like an ordinary error: the stamp-mode toast is shown, and unless the lookup is
+     * without terms agreement the popup is closed and the error is passed on through execute.
+     * A cancelled or already handled request is ignored. No CRM step runs.
+     *
+     * @param nError     요청 에러 코드값
+     * @param strErrorMsg 요청 에러 코드에 대한 에러값
+     */
     @Override
     public void onFatalError(int nError, String strErrorMsg) {
+        if (!takeOutcome("fatal error")) {
+            return;
+        }
+        Trace.Error("고객 전체 정보 요청 중 치명적인 오류가 발생했다.");
+        reportFailure(nError, strErrorMsg);
+    }
+
+    /**
+     * Takes the outcome of the pending request. Each request reports at most one outcome.
+     *
+     * @param strWhat kind of callback, for the trace
+     * @return false when there is no pending request or the request was cancelled; the callback
+     *         must then be ignored
+     */
+    private boolean takeOutcome(String strWhat) {
+        if (!m_bRequestPending) {
+            Trace.Error(">>" + strWhat + " ignored: no pending request");
+            return false;
+        }
+        m_bRequestPending = false;
+        if (m_bRequestCancel) {
+            Trace.Error(">>" + strWhat + " ignored: request cancelled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed request: error toast in stamp mode, then, unless the lookup is without
+     * terms agreement, closes the popup and passes the error on through execute.
+     *
+     * @param nError     요청 에러 코드값
+     * @param strErrorMsg 요청 에러 코드에 대한 에러값
+     */
+    private void reportFailure(int nError, String strErrorMsg) {
+        if (m_bStamp) {
+            // The manager must also be a Context for this cast. The toast is shown in
+            // stamp mode even when results are not reported.
+            NetworkUtility.showErrorToast((Context) m_manager, nError, "");
+        }
+        if (!m_bNotAgreeTerms) {
+            m_manager.closePopUp();
+            m_manager.execute(this, null, nError, strErrorMsg);
+        }
     }
 }
